The outcome of a payment reaches the caller only through the callback passed to pay(). If the calling screen has been recreated, or the object behind the callback is no longer of use, nothing in DcepTask can say how the order ended, because it keeps no outcome at all. Callers should be able to ask, by order number, whether the most recently started payment is still waiting, succeeded, was cancelled or failed. The answer must survive destroy(), and a late report about an earlier order must not alter it. Existing callbacks must keep receiving exactly what they receive today.

DcepTask is the one object that outlives every screen in a payment, yet it holds only what is needed while the payment runs: a weak reference to the launching activity, the order info and the callback. The outcome passes through it without leaving a trace. A screen fetches the callback, calls onSuccess, onCancel or onFailure on it, and from then on only the receiver knows what happened.

That is awkward on Android because the receiver is often tied to an activity. The class already allows for the activity going away, since it holds it through a WeakReference. If that activity is recreated while the payment screens are in front, the callback still points at the old instance. The new instance has an order number and no way to learn whether the order was paid, short of asking a server.

The information has to be captured at the moment a result is reported, and the payment screens do that reporting. They obtain the callback through getCallback() and some also call destroy(). I could have each screen tell the singleton the outcome as well, but that spreads one duty over several classes, and any screen that forgets leaves a wrong answer. Every report already goes through the object stored in mCallback, so that is the natural spot.

So pay() stores a small RecordingCallBack around the caller's callback instead of the callback itself. It implements the same CallBack interface, notes the result and then passes the call on with the same arguments. The type of mCallback and of getCallback() does not change, so the screens need no change. The one visible difference is identity: getCallback() no longer returns the very object the caller handed in. Code that compares or casts it would notice; the known users just hold it as a DcepTask.CallBack, so I accept that.

CallBack extends Serializable, so the wrapper has to remain serializable when the caller's callback is. A static nested class with just the delegate and the order number as fields does that. An inner class would drag the DcepTask instance along, with its WeakReference, and serialization would break. For the same reason the wrapper reaches the singleton through getInstance() when it records, and does not keep a reference to it.

The order of the two steps inside each method matters. Recording comes first and forwarding second, so a caller that asks for the result from within its own onSuccess already sees SUCCESS, and an exception thrown by the caller's code cannot lose the outcome. It also matters that destroy() leaves the record alone. Screens may take the callback, call destroy() and report only afterwards, or report and then destroy; in both sequences the answer has to be there at the end. I put a comment on destroy() so nobody later tidies those fields into it.

I keep only the latest order, not a map of all orders. The singleton serves one payment at a time, as its single mCallback shows, and a map would need a rule for when entries expire. The cost is that asking about an older order gives NONE, the same answer as for an order never started, and the comments on PayResult and getPayResult say so. PENDING likewise means only that no result has been reported; if a screen closes without calling the callback, the order stays PENDING, which is honest.

Take order "A100", started and then paid. Under the present lines mCallback is the caller's object, onSuccess runs on it, and after destroy() all three fields are null, so nothing in the singleton mentions "A100". Under the new lines getPayResult("A100") gives PENDING once pay() has stored its state, SUCCESS from the moment the screen calls onSuccess, and still SUCCESS after destroy(). getPayResult("B200") gives NONE throughout.

Now take "A100" started, then "B200" started before the first has reported. The wrapper for "A100" may still be held by a screen, and if it reports a cancel late, recordResult compares its order number with mOrderNo, finds "B200" and ignores it. "B200" stays PENDING, while the first caller still receives its onCancel, because forwarding does not depend on the comparison. If the same order is started twice, the record goes back to PENDING and whichever report arrives last wins, which suits a record kept per order and not per attempt.

The number and the result form a pair, and reports could arrive from a thread other than the one asking, so writes and reads of the pair are synchronized. The lock is never held while the caller's callback runs, so it cannot block on caller code. In pay() the pair is set before the loading screen starts, next to the activity and callback, so that no report can come before it. I pass the order number through String.valueOf, which gives equals a non-null string even when the params carry no number; a null argument to getPayResult simply answers NONE.

A test should pin down the three outcomes, each with the delegate called once and with the error text and map of onFailure passed on untouched. It should ask for the result from inside a callback, call destroy() both before and after the report, and let a late report for an earlier order arrive while a newer one is PENDING. A serialization round trip of the stored callback with a serializable delegate is worth a case too, since that property is easy to break unnoticed.

@@ -3,6 +3,8 @@
  * CallBack, the order info stored by DcepPayLoadingActivity, and a weak reference to the launching
  * activity. pay() must run first so the screens can reach the callback through getInstance().
  * destroy() clears all three once a failure has been reported.
+ * The number and result of the latest order are kept beyond that, so a caller whose callback is no
+ * longer of use can still ask how the payment ended. The stored CallBack wraps the caller's.
  */
 package com.garmetro.finance.dcep;
 
@@ -27,6 +29,19 @@
      */
     public WeakReference<Activity> weakReferenceContext;
     public DcepOrderInfo mPayInfo;
+    /**
+     * The order started last and how it stands. Both are guarded by this.
+     */
+    private String mOrderNo;
+    private PayResult mPayResult = PayResult.NONE;
+
+    /**
+     * PENDING means started with no result reported yet. NONE means the order is not the one
+     * started last.
+     */
+    public enum PayResult {
+        NONE, PENDING, SUCCESS, CANCEL, FAILURE
+    }
 
     public interface CallBack extends Serializable {
         void onSuccess();
@@ -34,6 +49,38 @@
         void onCancel();
 
         void onFailure(String error, Map data);
+    }
+
+    /**
+     * Records each result before passing it on to the caller's callback. It is static so that it
+     * stays serializable whenever the caller's callback is.
+     */
+    private static class RecordingCallBack implements CallBack {
+        private final CallBack delegate;
+        private final String orderNo;
+
+        RecordingCallBack(CallBack delegate, String orderNo) {
+            this.delegate = delegate;
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public void onSuccess() {
+            getInstance().recordResult(orderNo, PayResult.SUCCESS);
+            delegate.onSuccess();
+        }
+
+        @Override
+        public void onCancel() {
+            getInstance().recordResult(orderNo, PayResult.CANCEL);
+            delegate.onCancel();
+        }
+
+        @Override
+        public void onFailure(String error, Map data) {
+            getInstance().recordResult(orderNo, PayResult.FAILURE);
+            delegate.onFailure(error, data);
+        }
     }
 
     public CallBack mCallback;
@@ -54,6 +101,9 @@
         return DcepTaskHolder.get();
     }
 
+    /**
+     * Leaves the recorded result alone, because it is meant to be read after the payment is over.
+     */
     public void destroy() {
         mCallback = null;
         mPayInfo = null;
@@ -69,6 +119,24 @@
 
     public CallBack getCallback() {
         return mCallback;
+    }
+
+    /**
+     * Tells how the given order stands. Only the order started last is remembered; any other
+     * gives NONE.
+     */
+    public synchronized PayResult getPayResult(String orderNo) {
+        if (orderNo == null || !orderNo.equals(mOrderNo)) {
+            return PayResult.NONE;
+        }
+        return mPayResult;
+    }
+
+    private synchronized void recordResult(String orderNo, PayResult result) {
+        // A late report about an earlier order must not touch the current one.
+        if (orderNo.equals(mOrderNo)) {
+            mPayResult = result;
+        }
     }
 
     public DcepOrderInfo getPayInfo() {
@@ -102,7 +170,12 @@
         // Activity and callback are stored before the loading screen starts so it can find the
         // callback.
         this.weakReferenceContext = new WeakReference<>(activity);
-        mCallback = callback;
+        String orderNo = String.valueOf(params.getOrderNo());
+        synchronized (this) {
+            mOrderNo = orderNo;
+            mPayResult = PayResult.PENDING;
+        }
+        mCallback = new RecordingCallBack(callback, orderNo);
         Intent intent = new Intent(activity, DcepPayLoadingActivity.class);
         intent.putExtra(DcepPayParams.DCEP_PARAMS, params);
         activity.startActivity(intent);
